In a directory with many books, the file list offers no way to narrow the rows: the only option is to scroll through every entry. We want to type part of a name and see only the matching files. Matching should ignore case and surrounding blanks, and subdirectories should stay reachable. Taps and long presses must still open or report the right entry while a filter is active. Refreshing or re-sorting should keep the filter, and opening another directory should show everything again. Returning to a directory should restore the unfiltered scroll position.

Today loadDirectory turns every entry of the DirectoryListing into a BookItem row, in listing order, with an optional parent row in front. Both click handlers rely on that one-to-one layout. onItemClick subtracts one when a parent row exists and then uses the result directly as an index into listing.entries and listing.getPath. onItemLongClick does the same subtraction and indexes listing.entries with it. Nothing lets a caller hide rows, so a large book folder can only be scrolled.

The main change is therefore not the matching test itself. It is breaking the assumption that row N minus the parent offset equals listing index N. Once some files are left out, the two numbers differ, and every place that turns a row into an entry has to go through a mapping. I keep that mapping as an ArrayList of Integer listing indexes, one per row after the parent row, in row order. Raw collection types match the raw HashMap fields already in the class.

One alternative is to filter the DirectoryListing itself, by removing entries from listing.entries or by passing a different FileFilter. I reject both. The listing is handed out through getListing, and the activity reads its entries and directory, so trimming it would change what callers get today. The FileFilter is built once in the constructor from a class outside this file, and wrapping it would mean re-reading the directory on every keystroke. Filtering at row-building time keeps the listing complete and the sort order untouched. It also costs only a pass over entries that are already in memory.

The filter applies only to files. Directories always pass, because a user looking for a book usually has to go through folders. If a directory were hidden just because its name lacks the typed text, the user could no longer reach it. The test lower-cases the full entry name, extension included, and checks whether it contains the stored text. Typing "txt" therefore narrows the list to text files, which matches how the second row line shows the extension. The stored text is trimmed and lower-cased once when it is set. A null or blank input is stored as null, and null means no filtering. The matching helper then has a single fast path for the unfiltered case.

Inside loadDirectory, the loop skips an entry right after reading it when it fails the test. Only after a row is actually added is its index recorded in a local list. That list replaces the field only after setData succeeds. This matters because of the existing catch block. If building the rows throws, setData is skipped and the previous rows stay on screen. The previous mapping has to stay with them, or taps would resolve against a half-built list. I update the comment on that catch path to say the mapping is kept too, and the comment about the parent row to say that rows now go through the mapping after the shift.

In onItemClick, the parent-row branch stays the same: row 0 still calls navigateUp. After the shift, the position is checked against the size of the mapping rather than listing.entries. The listing index is then read from the mapping and used for the isFile test, for notifyFileSelected(listing.getPath(index)), and for changeDirectory(listing.getPath(index)). onItemLongClick gets the same translation. I also add an upper bound check so a position past the mapping returns false instead of indexing past the end. With no filter the mapping always covers every entry, so that check does not change behaviour for unfiltered lists.

Scroll memory needs care. onItemClick stores getFirstVisiblePosition under the directory being left, and changeDirectory later restores it with setSelectionItem, provided the index is below getCount. changeDirectory also clears the filter, so a directory is always shown unfiltered when the user returns to it. A row number saved from a filtered view would then point at the wrong entry. To avoid that, I translate the first visible row into the row the same entry has in the unfiltered list: take the listing index from the mapping and add back the parent offset. The parent row itself, and any row outside the mapping, is returned as it is. Without a filter the mapping holds 0, 1, 2 and so on, so the translation is the identity and the stored value is what it is today.

Where the filter is cleared decides how it feels. I clear it in changeDirectory, after the exists and isDirectory check and before the reload. That covers taps on folders, navigateUp, and the direct changeDirectory calls the activity makes to jump to known reader folders. A failed change leaves both the current directory and its filter alone. initialize resets the filter as well, so a re-initialised list never starts narrowed by leftover text. refresh and reloadWithMode both end in loadDirectory, so they keep the filter, as the task asks.

Setting the filter reloads the current directory with the current sort mode through loadDirectoryWithMode. Before the first load, listing is null, so the text is only stored and takes effect on the first load that follows. That first load comes through initialize, which clears it, so a filter set before initialize does not survive. I note this in the doc comment rather than change how initialize works. Reading the filter back returns the normalised text, or null when nothing is filtered, so the activity can tell whether a narrowed view is showing.

Consider this example: the parent row is present, and listing.entries in sorted order are index 0 "books" (a directory), index 1 "Novel.epub" and index 2 "notes.txt". With no filter, there are four rows and the mapping is 0, 1, 2. A tap on row 2 becomes position 1, then listing index 1, and "Novel.epub" is reported. That matches the present code. With the filter set to " TXT ", the stored text is "txt". The rows are the parent, "books" and "notes", and the mapping is 0, 2. A tap on row 2 becomes position 1, which maps to listing index 2, and listing.getPath(2) for "notes.txt" is reported. The present arithmetic would have indexed entry 1 and reported the wrong book.

A second example covers the scroll path. In that filtered view the first visible row is 2, and the user taps "books" on row 1. The translation takes slot 1, reads listing index 2 and adds the offset 1, so 3 is stored for the current directory. When the user comes back up, the filter has been cleared, four rows exist, and row 3 is again "notes". The raw value 2 would have scrolled to "Novel".

Long presses follow the same path. Row 0 with a parent still becomes -1 and returns false. In the filtered example, row 2 becomes slot 1, listing index 2, and the "notes.txt" BookFileItem goes to onShowItemActions. The entry object the listener receives is still the real listing entry, so callers that act on it need no change.

Other than the filter, nothing else moves. The sort switch, icon lookup, second-line text and parent row construction stay as they are, and so do getListing, getIconMap, getFilterMode and the listener calls. A new import of java.util.ArrayList is the only dependency. The class header comment gets a sentence about the filter, because its description of how clicks map rows to entries would otherwise be incomplete.

A test should pin down four behaviours. First, a blank or null filter yields the same row count and the same tap results as before. Second, a mixed-case filter with spaces hides non-matching files but never directories. Third, taps and long presses in a filtered view resolve to the correct listing index, as in the two examples. Fourth, the scroll position saved from a filtered view restores onto the same entry after changeDirectory clears the filter. A forced failure during row building should also leave the old rows and the old mapping in agreement.

@@ -2,10 +2,12 @@
  * A file-browser list widget that shows one directory's entries as rows and reports clicks to a
  * FileListListener. initialize stores the icon map, sort mode and listener, picks a start
  * directory and loads it. loadDirectory builds a DirectoryListing, sorts it by the current mode
- * and turns each entry into a BookItem row, with an optional leading parent row. Click handlers
- * map rows back to listing entries: directories are opened through changeDirectory, and files are
- * passed to the listener. The scroll position is saved per directory when a subdirectory is opened
- * and restored once on return.
+ * and turns each entry into a BookItem row, with an optional leading parent row. An optional name
+ * filter hides files whose names do not contain the given text; directories are always listed.
+ * Click handlers map rows back to listing entries through the row mapping built with the rows:
+ * directories are opened through changeDirectory, and files are passed to the listener. The scroll
+ * position is saved per directory, as an unfiltered row, when a subdirectory is opened and
+ * restored once on return.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,6 +53,16 @@
 	 * is opened.
 	 */
 	private HashMap scrollPositions = new HashMap();
+	/**
+	 * Trimmed, lower-cased text that a file name must contain to get a row; null lists every
+	 * entry. Cleared by changeDirectory and initialize.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Integer listing indexes of the rows after the optional parent row, in row order; replaced by
+	 * loadDirectory only after setData succeeds.
+	 */
+	private ArrayList visibleEntries = new ArrayList();
 
 	public FileList(Context context) {
 		this(context, null);
@@ -88,6 +101,28 @@
 	private final boolean isExistingFile(String path) {
 		File file = new File(path);
 		return file.isFile() && file.exists();
+	}
+
+	/**
+	 * Directories always pass so the tree stays navigable; files pass when the lower-cased name,
+	 * extension included, contains the current name filter.
+	 */
+	private boolean matchesNameFilter(BookFileItem item) {
+		if (nameFilter == null || !item.isFile)
+			return true;
+		return item.name.toLowerCase().indexOf(nameFilter) != -1;
+	}
+
+	/**
+	 * Turns a row of the current, possibly filtered list into the row the same entry has when no
+	 * filter is set. The parent row and rows outside the mapping are returned unchanged.
+	 */
+	private int toUnfilteredRow(int row) {
+		final int offset = (listing != null && listing.hasParent()) ? 1 : 0;
+		final int slot = row - offset;
+		if (slot < 0 || slot >= visibleEntries.size())
+			return row;
+		return ((Integer) visibleEntries.get(slot)).intValue() + offset;
 	}
 
 	private void notifyDirectoryChanged() {
@@ -133,9 +168,12 @@
 			}
 
 			ItemList list = new ItemList();
+			// Listing index of each row after the parent row, so clicks still find the right entry
+			// when the name filter hides some files.
+			ArrayList rowEntries = new ArrayList();
 
 			// The parent row occupies index 0; both click handlers shift positions by one when it
-			// is present.
+			// is present and then look the entry up through the row mapping.
 			if (listing.hasParent()) {
 				list.add(new BookItem(getResources().getDrawable(
 						R.drawable.ic_launcher),
@@ -152,6 +190,8 @@
 				String filesize = null;
 
 				BookFileItem item = (BookFileItem) listing.entries.get(i);
+				if (!matchesNameFilter(item))
+					continue;
 				filename = item.name;
 				if (item.isFile) {
 					Integer iconID = null;
@@ -190,10 +230,12 @@
 				bookItem = new BookItem(icon, filename, format, null, false, 1,
 						null);
 				list.add(bookItem);
+				rowEntries.add(Integer.valueOf(i));
 			}
 			// Any exception while building the rows is caught below, so setData is skipped and the
-			// previous rows stay visible.
+			// previous rows stay visible together with their row mapping.
 			this.setData(list, 2, 1);
+			visibleEntries = rowEntries;
 		} catch (Exception e) {
 		}
 	}
@@ -213,6 +255,7 @@
 			FileListListener listener) {
 		this.filterMode = filterMode;
 		this.iconMap = iconMap;
+		this.nameFilter = null;
 		setOnFileListEventListener(listener);
 		// Falls back to "/" when external storage is unavailable; a path that is missing or not a
 		// directory falls back too.
@@ -240,6 +283,8 @@
 		try {
 			File file = new File(newDirectory);
 			if (file.exists() && file.isDirectory()) {
+				// A newly opened directory is always shown unfiltered.
+				nameFilter = null;
 				loadDirectoryWithMode(newDirectory, filterMode);
 				notifyDirectoryChanged();
 				// A saved position is used only if it is still within the row count; otherwise it
@@ -270,6 +315,31 @@
 	}
 
 	/**
+	 * Limits the listed files to those whose name contains the given text, ignoring case and
+	 * surrounding blanks; directories stay listed. Null or blank text lists every entry again. The
+	 * filter is reapplied by refresh and reloadWithMode, and cleared by initialize and whenever
+	 * changeDirectory opens a directory. Before the first load the text is only stored.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase();
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		nameFilter = normalized;
+		if (listing != null)
+			loadDirectoryWithMode(listing.directory.getAbsolutePath(), filterMode);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every entry is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
 	 * Returns true whenever a parent exists, even if changeDirectory then fails.
 	 */
 	public boolean navigateUp() {
@@ -297,19 +367,20 @@
 				navigateUp();
 				return;
 			}
-			// Converts a row index to a listing index by skipping the parent row.
+			// Skips the parent row so the position indexes the row mapping.
 			position--;
 		}
-		if (position < listing.entries.size()) {
-			BookFileItem item = (BookFileItem) listing.entries.get(position);
+		if (position >= 0 && position < visibleEntries.size()) {
+			final int index = ((Integer) visibleEntries.get(position)).intValue();
+			BookFileItem item = (BookFileItem) listing.entries.get(index);
 			if (item.isFile) {
-				notifyFileSelected(listing.getPath(position));
+				notifyFileSelected(listing.getPath(index));
 			} else {
-				// Saves the current scroll position under the directory being left, so
-				// changeDirectory can restore it on return.
-				scrollPositions.put(listing.directory.getAbsolutePath(), getList().getListView()
-						.getFirstVisiblePosition());
-				changeDirectory(listing.getPath(position));
+				// Saves the current scroll position under the directory being left, as the row it
+				// has without a filter, so changeDirectory can restore it on return.
+				scrollPositions.put(listing.directory.getAbsolutePath(), toUnfilteredRow(getList()
+						.getListView().getFirstVisiblePosition()));
+				changeDirectory(listing.getPath(index));
 			}
 		}
 	}
@@ -318,10 +389,11 @@
 	public boolean onItemLongClick(AdapterView parent, View v, int position,
 			long id) {
 		// With a parent row, a long press on row 0 becomes -1 and returns false, so no action is
-		// shown.
+		// shown. Other rows are looked up through the row mapping.
 		position -= (listing.hasParent() ? 1 : 0);
-		if (position >= 0) {
-			notifyEntryLongPress((BookFileItem) listing.entries.get(position), v);
+		if (position >= 0 && position < visibleEntries.size()) {
+			final int index = ((Integer) visibleEntries.get(position)).intValue();
+			notifyEntryLongPress((BookFileItem) listing.entries.get(index), v);
 			return true;
 		}
 		return false;
